The anvil tells the player one number: the level cost. Nothing says how much of it comes from earlier anvil uses of the items, how much pays for the repair or enchantments, and how much is for the new name. A high price, or a result withheld because it is too expensive, therefore looks arbitrary. Let other code in the package ask the anvil session how the current cost is made up, including any part that a limit waives. The answer should be all zeros when there is nothing to combine or the output was taken. Prices and results must stay as they are.

The session publishes its price through a single slot, `menu.values` at key 0. `combineItems` puts 1 there as it starts, and `takeOutput` puts 0 there once the result is taken. A single integer cannot say where the price comes from. Near the end of the calculation the parts still exist as separate locals: `cost`, which holds the levels carried over from earlier work, `levels`, which holds everything charged for this operation, and `flip`, which marks the rename. After the method returns they are gone.

The loss hurts most in two spots. When `flip == levels && flip > 0`, the operation is only a rename and the total is lowered to `renameOnlyCostCap()`. The session remembers this in `costCapped`, but not by how much the price dropped. Then, when `total >= tooExpensiveCost()` and the player is not in creative mode, the result becomes `Actor.EMPTY`. The player sees no output and has no hint whether old work or the new enchantments pushed the price over the line.

I keep a small immutable record in the session with four figures: prior work, work, rename and the charged total. The place to fill it is right after the rename cap and before the check for a too expensive result. There `total` has its final value and the parts are still in scope. It also means that a combination refused for its price keeps its breakdown, which is the case where an explanation helps most. The prior work stays a `long`, since `cost` is probably that wide to keep the sum of two stored values from overflowing.

Another way is to put the shares into `menu.values` under further keys. I avoid that, because the map probably feeds what is sent to the client, and new keys could change what it receives. Working the shares out again on request would repeat the planner's logic and could drift from the real price. I also keep repair and enchanting as one figure, because `levels` arrives here as one number, and whether it can be split reliably still has to be checked.

Take a total of 10 built from a `cost` of 4 and `levels` of 6, with `flip` at 1. Today the session leaves only the 10 in the menu. With the breakdown it also answers prior work 4, work 5, rename 1 and total 10, and the waived amount is 0. For a pure rename, take a `cost` of 50 with `levels` and `flip` both 1, and suppose `renameOnlyCostCap()` is below 51. Today only the capped number and the `costCapped` flag remain. The breakdown then gives 50, 0 and 1, and the waived part is 51 minus the cap.

Stale figures are the main risk. `combineItems` can leave early, for instance when the base slot is empty, so the breakdown goes back to zeros at the very start, next to `costCapped = false`. Every early exit then reports nothing without having to be touched. If `levels` ends at zero or below, the record is not filled and the zeros stand. `takeOutput` clears it beside the zero price, before the base slot is emptied, so a recalculation set off by that slot change still has the last word.

`copy` has to carry the breakdown as it carries `costCapped`, or a copied session would answer zeros while its original still shows a price. The record cannot change, so sharing the same instance is safe. I leave it out of the session's equality and hash: it is a reading derived from the same inputs, and no decision in the calculation depends on it.

A test should pin that the breakdown's total equals the menu price after a normal combination, after a capped rename and after a combination that is too expensive. It should also check that the figures return to zero after an empty base slot and after the output is taken, and that a copy gives the same answer as its source. The price, the result item and the conditions that decide them are not altered, so existing expectations about those should hold as they are.

@@ -36,6 +36,37 @@
     private boolean costCapped;
     private Actor previousLeftStack = Actor.EMPTY;
     private final Map<EnchantSnapshot, CachedPlan> slotValues = new HashMap<>();
+    private CostBreakdown costBreakdown = CostBreakdown.NONE;
+
+    /**
+     * How the level cost of a combination is made up.
+     *
+     * @param priorWork levels carried over from earlier anvil uses of both items
+     * @param work      levels for repairing and enchanting
+     * @param rename    levels for setting or clearing the name
+     * @param total     levels actually charged, which a limit can hold below the sum of the shares
+     */
+    record CostBreakdown(long priorWork, int work, int rename, int total) {
+        static final CostBreakdown NONE = new CostBreakdown(0, 0, 0, 0);
+
+        /** The cost before any limit is applied. */
+        long sum() {
+            return priorWork + work + rename;
+        }
+
+        /** The levels that a limit takes off the cost, or zero if none applies. */
+        long waived() {
+            return Math.max(0, sum() - total);
+        }
+    }
+
+    /**
+     * Returns the shares of the last computed cost, even if it was too expensive to give a result.
+     * Everything is zero when there is nothing to combine or the output was taken.
+     */
+    CostBreakdown costBreakdown() {
+        return costBreakdown;
+    }
 
     boolean canTakeResult(PlayerContext context, AnvilMenu menu) {
         int required = menu.values.getOrDefault(0, 0);
@@ -58,6 +89,7 @@
             menu.setSlot(context, 1, Actor.EMPTY);
         }
         menu.values.put(0, 0);
+        costBreakdown = CostBreakdown.NONE;
         menu.setSlot(context, 0, Actor.EMPTY);
     }
 
@@ -111,6 +143,7 @@
     void combineItems(PlayerContext context, AnvilMenu menu) {
         Actor base = menu.slots[0];
         costCapped = false;
+        costBreakdown = CostBreakdown.NONE;
         menu.values.put(0, 1);
         if (base.isEmpty() || !base.hasComponent(EnchantmentMerger.enchantmentComponent(base))) {
             menu.setResult(Actor.EMPTY);
@@ -209,6 +242,9 @@
         if (flip == levels && flip > 0) {
             total = Math.min(total, renameOnlyCostCap());
             costCapped = true;
+        }
+        if (levels > 0) {
+            costBreakdown = new CostBreakdown(cost, levels - flip, flip, total);
         }
         if (total >= tooExpensiveCost() && !context.isCreative()) {
             result = Actor.EMPTY;
@@ -384,6 +420,7 @@
         copy.dataA = dataA;
         copy.usedCount = usedCount;
         copy.costCapped = costCapped;
+        copy.costBreakdown = costBreakdown;
         copy.previousLeftStack = previousLeftStack.copy();
         cache.notifyChange(slotValues.size());
         copy.slotValues.putAll(slotValues);
